Committing text with a very large positive cursor position can put the cursor at the wrong end. When that position is added to a cursor already some way into the buffer, the sum goes past what an int can hold, turns negative, and the cursor jumps to the very start. An input method that asks for "as far right as possible" should get the end of the buffer. Any int should be safe to pass, in either direction, and ordinary positions must land where they do today. The meaning of the position should also be explained where the value is declared, not only in the middle of the editing code.

The cursor placement after a replacement is one int expression followed by a clamp. For a positive position it is cursor plus position minus one, and for zero or less it is cursor plus position minus the length of the inserted text. The result then goes through MathUtils.clamp with 0 and the buffer length as bounds. The comment beside it promises that anything past the end becomes the buffer length, and that promise is what fails.

The clamp can only judge the number it receives. Take cursor 5 after committing "abc" and a position of Integer.MAX_VALUE. The sum of 5 and 2147483647 wraps to -2147483644, subtracting one gives -2147483645, and the clamp dutifully returns 0. The request was to go as far right as possible, and the cursor ends up at the far left. The subtraction does not always wrap back: with cursor 1 the final value happens to be Integer.MAX_VALUE again and the clamp gives the right answer, while from cursor 2 upwards it does not. So the fault depends on how much text precedes the cursor, which makes it easy to miss in a short buffer.

The other direction is safer. With cursor 5, "abc" and Integer.MIN_VALUE, the present expression gives the minimum plus 2, still negative, and the clamp returns 0 correctly. That relies on the cursor sitting at or after the end of the inserted text, which is probably what replace guarantees. I would rather have arithmetic that does not need that argument at all, so both directions get the same treatment.

I could narrow the position before adding it, for example by capping it to the space left on either side. That works, but negating or comparing against Integer.MIN_VALUE brings its own trap, and the capped form is harder to match against the documented meaning. Rejecting large values in the constructor is worse, because it would turn a sensible request into an exception. Forming the sum as a long is the simplest: two or three ints added together can never leave the range of a long. The bounds check then happens on the true value, and only a number already between 0 and the buffer length is narrowed back to int.

Since the target becomes a long, the call to MathUtils.clamp no longer fits, as its result is used as an int and it is handed ints today. I replace it here with two plain comparisons rather than assume it has a long variant. For an empty buffer both bounds are 0, so the order of the comparisons makes no difference.

I also want the calculation out of editBuffer. Reading the cursor, interpreting the position and limiting the result are interleaved there with comments that do two jobs: explaining the meaning of the position and explaining the clamp. A private resolveCursor that takes the end of the inserted text and the buffer length lets editBuffer finish in two statements. Inside it, naming the start of the text makes the rule for zero or less read directly as start plus position. The contract itself belongs on the newCursorPosition field, where someone constructing the command will look, and the header should mention the limit at both ends.

Ordinary values must not move. With cursor 5 and "abc", position 1 gives 5 and 2 gives 6, provided the buffer is long enough. Position 0 gives 2, -1 gives 1, and -2 gives 0, exactly as before. Existing callers build the command with an empty string and 0, or with a position of 1. An empty text with 0 still resolves to the cursor itself, and 1 still means right after the text, so neither sees any difference.

A test should commit "abc" so that the cursor lands at 5 in a longer buffer and check that Integer.MAX_VALUE gives the buffer length, where today it gives 0. It should also check that Integer.MIN_VALUE gives 0, and pin the small positions above so the rewritten arithmetic cannot drift by one. A case with text after the insertion matters most, because otherwise the end of the text and the end of the buffer coincide and prove less.

@@ -1,11 +1,16 @@
 /*
  * Edit command that replaces the composition with the committed text, or the selection when there
- * is no composition. It then places a collapsed cursor relative to the inserted text. Equality and
+ * is no composition. It then places a collapsed cursor relative to the inserted text, stopping at
+ * the start or the end of the buffer when the requested position lies beyond it. Equality and
  * hashing use only the text string and the cursor position.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
+    // Where the cursor goes relative to the inserted text. A positive value counts from the end of
+    // the text, so 1 is right after it and 2 is one further. Zero or less counts from the start of
+    // the text, so 0 is right before it and -1 is one earlier. Every int is allowed: a value that
+    // reaches past the start or the end of the buffer puts the cursor at that end.
     public final int newCursorPosition;
     public final NotificationGroupKey text;
 
@@ -25,15 +30,8 @@
         } else {
             buffer.replace(buffer.selectionStart, buffer.selectionEnd, this.text.text);
         }
-        int cursor = buffer.getCursor();
-        int position = this.newCursorPosition;
-        // A positive position counts from the cursor after the replacement, and zero or less
-        // counts from that cursor minus the text length. For example, with cursor 5 and text
-        // "abc", position 1 gives 5, 2 gives 6, 0 gives 2 and -1 gives 1.
-        int target = position > 0 ? (cursor + position) - 1 : (cursor + position) - this.text.text.length();
-        // The target is clamped to the buffer, so -2 becomes 0 and anything past the end becomes
-        // the buffer length.
-        int newCursor = MathUtils.clamp(target, 0, buffer.gapBuffer.length());
+        // After the replacement the cursor sits at the end of the inserted text.
+        int newCursor = resolveCursor(buffer.getCursor(), buffer.gapBuffer.length());
         buffer.setSelection(newCursor, newCursor);
     }
 
@@ -64,4 +62,22 @@
         sb.append("', newCursorPosition=");
         return StringUtils4.appendIntAndChar(sb, this.newCursorPosition, ')');
     }
+
+    // Turns the relative position into a buffer offset. For example, with textEnd 5 and text
+    // "abc", position 1 gives 5, 2 gives 6, 0 gives 2, -1 gives 1 and anything lower gives 0.
+    private int resolveCursor(int textEnd, int bufferLength) {
+        // The sums are formed as longs, because an int would wrap around for very large positions
+        // and send the cursor to the opposite end of the buffer.
+        long target;
+        if (this.newCursorPosition > 0) {
+            target = (long) textEnd + this.newCursorPosition - 1;
+        } else {
+            long textStart = (long) textEnd - this.text.text.length();
+            target = textStart + this.newCursorPosition;
+        }
+        if (target <= 0) {
+            return 0;
+        }
+        return target >= bufferLength ? bufferLength : (int) target;
+    }
 }
